The defeat text window can show only one text. A script that wants to give the reason for a defeat and then a separate piece of advice has to squeeze both into a single string. Let callers pass several text ids to DefeatTextWindowData.create and have the texts appear one under another, with a blank row between them and the window tall enough for all of them. Negative ids should be skipped and take no space. A window with one text must look exactly as it does now. A window with no text should get no text label at all.

The window data is built around exactly one text. It has one ParsedText field, create takes one textId, the height comes from that one text's row count, and continueCreation makes one UISplitTextAligned and places it. Nothing in that chain leaves room for a second block, so a caller with two separate things to say has to merge them into one string resource. That makes the parts impossible to reuse or combine freely, and any spacing between them has to be faked inside the text itself.

The two halves of the layout are also tied together in a way that only works for one block. create computes the height as the font height times the rows plus two, and continueCreation puts the label's centre at half of TextHeight below the bottom caption. Half of the total is the right centre only when the block is alone in the space. As soon as there are two blocks, each needs its own centre, so the position has to come from the rows of each block and no longer from the total.

The way in is an additional create that takes a variable number of ids, next to the existing one. The existing single-id method stays and simply hands its id over as a one-element array. The tutorial script calls create with -1 on victory and 114 otherwise; that call still binds to the single-int method, because Java prefers a fixed-arity match over a variable-arity one. Passing an explicit int array inside the delegating method also rules out accidental recursion, since an array cannot match the int parameter.

I consider a fixed second parameter for an advice text, but it would only move the limit from one to two and would need its own special case for a missing first text. A list of blocks treats every count the same way, including zero. I also consider joining the parsed rows into one ParsedTextData, but that means constructing or altering an object whose internals belong to the text helper. One label per block uses only calls that are already made here: parseAlignedText, the UISplitTextAligned constructor, place and addTextLabel.

The spacing rule appears in both halves, so I give it two names: one row above the first block and below the last, and one row between neighbours. The height is the font height times the sum of all rows, plus two edge rows, plus one gap row for each neighbour pair. For a single block there are no pairs, so the formula reduces to rows plus two, which is the present one. Sharing the constants between create and continueCreation keeps the reserved height and the actual placement from drifting apart.

A single text has to land on the same pixel as before. With a 20-pixel font and 3 rows, the present lines give a TextHeight of 100 and a centre 50 below the caption. The new lines give 100 as well, and the centre is 20 for the edge row plus half of 60, again 50. Integer division does not break this: with a 21-pixel font and 3 rows, the present centre is 105 / 2, which is 52, and the new one is 21 plus 63 / 2, which is 21 plus 31, also 52. Taking whole font heights out before halving never changes the rounding.

For two texts of 3 and 2 rows with the same 20-pixel font, the height becomes 20 times 8, so 160. The first block is centred 50 below the caption and covers 20 to 80. The second starts at 100, is centred at 120 and ends at 140, which leaves the closing 20 pixels free. Today there is no call that could ask for this. The placement relies on place treating its y as the middle of the block, which is what the present comment about centring says.

Negative ids keep their meaning of no text, applied to each id. They are dropped before anything is counted, so a skipped id leaves neither rows nor a stray gap. If every id is negative, or none is given, TextHeight is 0 and ParsedText is null as now. What does differ is continueCreation: today it builds a label from the null ParsedText, while a loop over an empty list adds no label. That is the sensible outcome for a window without text, and it is a difference a caller could notice, so the request names it.

ParsedText stays public and now holds the first block, because other code may read it; for a single text that is the same object as before. Font and TextHeight also keep their names and meaning, with TextHeight now covering the whole stack. The blocks themselves go into a new public list, in keeping with the open fields this class already has. I do not cap the total height: many long texts will make a tall window, and whether it still fits on a small screen probably has to be checked by whoever writes the texts.

A test should pin the single-text numbers first, height and centre, with an even and an odd font height. Then it should cover two texts, checking the total height and both centres, and a mix such as a negative id between two valid ones, which must give the same result as the two valid ones alone. Last comes the all-negative case: height 0, ParsedText null, no label added to the container, and the container still shown as a modal window. The wrapping width and the screen-type padding are shared by every block and need no new cases.

@@ -1,10 +1,13 @@
 /*
- * Builds the defeat window that shows only a wrapped text block. create wraps the text to the
- * width between two window sprites, minus padding. From the wrapped rows it derives the extra
- * height passed to initCommon. continueCreation later centers the text below the window's bottom
- * caption and shows the container as a modal window.
+ * Builds the defeat window that shows only wrapped text blocks. create wraps each text to the
+ * width between two window sprites, minus padding. From the wrapped rows of all blocks it derives
+ * the extra height passed to initCommon. continueCreation later stacks the blocks below the
+ * window's bottom caption and shows the container as a modal window.
  */
 package com.lorsarel.gtanx.common.ui.sub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import additional.common.font.FontManager;
 import additional.common.font.Fonts;
@@ -24,20 +27,38 @@
 import com.lorsarel.text.IFont;
 
 public class DefeatTextWindowData extends ResizableWindowData {
+	// Blank rows above the first block and below the last one.
+	private static final int EDGE_ROWS = 1;
+	// Blank rows between two neighbouring blocks.
+	private static final int BLOCK_GAP_ROWS = 1;
+	
 	public IFont Font;
+	// The first of TextBlocks, or null if the window has no text.
 	public ParsedTextData ParsedText;
+	// All blocks from top to bottom. Empty if the window has no text.
+	public List<ParsedTextData> TextBlocks;
+	// Height of the whole stack, including the blank rows.
 	public int TextHeight;
 	
-	private DefeatTextWindowData(IFont textFnt, ParsedTextData parsedText, int textHeight) {
+	private DefeatTextWindowData(IFont textFnt, List<ParsedTextData> textBlocks, int textHeight) {
 		Font = textFnt;
-		ParsedText = parsedText;
+		TextBlocks = textBlocks;
+		ParsedText = textBlocks.isEmpty() ? null : textBlocks.get(0);
 		TextHeight = textHeight;
 	}
 	
 	/**
-	 * A negative textId means no text: ParsedText is null and TextHeight is 0.
+	 * Shows a single text. A negative textId means no text: ParsedText is null and TextHeight is 0.
 	 */
 	public static DefeatTextWindowData create(int textId) {
+		return create(new int[] { textId });
+	}
+	
+	/**
+	 * Stacks the texts from top to bottom with a blank row between neighbours. Negative ids are
+	 * skipped and take no space. Without any other id the window has no text.
+	 */
+	public static DefeatTextWindowData create(int... textIds) {
 		IFont hintFont = FontManager.getFont(Fonts.Hints);
 		IFont textFnt = hintFont.derive(UIFactoryMenu.getFontSize(16), -1);
 		GLFrame debriefWnd = CharacterDataGUI.Instance.Frames[32];
@@ -62,19 +83,25 @@
 		// Usable width between the inner edges of sprites 4 and 5, less padding on both sides.
 		// Fronts 40 and 440 on screen type 1 give 400 - 30 = 370.
 		int maxTextWidth = rightFront - leftFront - (textOff * 2);
-		ParsedTextData parsedText;
-		int textHeight;
-		if (textId >= 0) {
-			parsedText = UITextHelper.parseAlignedText(textFnt, textId, maxTextWidth);
-			// Two extra font heights are added beyond the rows. A 20-pixel font with 3 rows gives
-			// a height of 100.
-			textHeight = textFnt.getHeight() * (parsedText.Rows.length + 2);
-		} else {
-			parsedText = null;
-			textHeight = 0;
+		List<ParsedTextData> textBlocks = new ArrayList<ParsedTextData>();
+		int rowCount = 0;
+		for (int textId : textIds) {
+			if (textId >= 0) {
+				ParsedTextData parsedText = UITextHelper.parseAlignedText(textFnt, textId, maxTextWidth);
+				textBlocks.add(parsedText);
+				rowCount += parsedText.Rows.length;
+			}
+		}
+		
+		int textHeight = 0;
+		if (!textBlocks.isEmpty()) {
+			// Blank rows are added beyond the text rows. A 20-pixel font gives a height of 100 for
+			// one block of 3 rows, and 160 for two blocks of 3 and 2 rows.
+			rowCount += 2 * EDGE_ROWS + BLOCK_GAP_ROWS * (textBlocks.size() - 1);
+			textHeight = textFnt.getHeight() * rowCount;
 		}
 
-		DefeatTextWindowData resWnd = new DefeatTextWindowData(textFnt, parsedText, textHeight);
+		DefeatTextWindowData resWnd = new DefeatTextWindowData(textFnt, textBlocks, textHeight);
 		initCommon(resWnd, textHeight);
 		
 		return resWnd;
@@ -84,12 +111,17 @@
 	public void continueCreation(UIDebriefingContainer container, LevelResources resources, SceneGame scene) {
 		GLFrame debriefWnd = CharacterDataGUI.Instance.Frames[32];
 		GLSprite wndBottomCaption = debriefWnd.Sprites[1];
-		UISplitTextAligned notifTxt = new UISplitTextAligned(Font, ParsedText);
-		// Centers the block in the space: half of TextHeight below the bottom caption, at the
+		int fontHeight = Font.getHeight();
+		// Stacks the blocks below the bottom caption. Each one is centered on its own rows, at the
 		// container's horizontal middle.
-		int tY = (int)wndBottomCaption.Bottom + (TextHeight / 2);
-		notifTxt.place(container.Width / 2, tY);
-		container.addTextLabel(notifTxt);
+		int blockTop = (int)wndBottomCaption.Bottom + fontHeight * EDGE_ROWS;
+		for (ParsedTextData block : TextBlocks) {
+			int blockHeight = fontHeight * block.Rows.length;
+			UISplitTextAligned notifTxt = new UISplitTextAligned(Font, block);
+			notifTxt.place(container.Width / 2, blockTop + (blockHeight / 2));
+			container.addTextLabel(notifTxt);
+			blockTop += blockHeight + fontHeight * BLOCK_GAP_ROWS;
+		}
 		
 		UIFactoryGame.getGameWindow().addModalWindow(container);
 	}
